The statistics store can only tell how many rows carry a workout or a time value. It cannot say how much was recorded. A row with time 10 counts the same as a row with time 1, and a row with workouts 3 adds only 1. The stats screen therefore cannot show real totals such as minutes trained this week. I want totals of the stored workout and time values for all time, the last week and the last month. They should use exactly the same row selection and date windows as the existing counts, so both numbers describe the same rows. The existing counts must stay unchanged.

Each statistic is stored as one row in STATS. The row holds a date plus either a workouts value or a time value, and the other one is 0. There are six read methods for these numbers. They are countTimeEntries, countTimeLastMonth, countTimeLastWeek, countWorkoutEntries, countWorkoutsLastMonth and countWorkoutsLastWeek. Every one of them runs a SELECT and returns cursor.getCount(). The stored value is never read, so the result is always a number of rows. The doc comments say this plainly. Rows with time 5, 0 and 10 give 2, and a row with workouts 3 still adds 1.

That is the gap. The schema keeps an INTEGER per row in both the workouts and the time column, which invites recording more than 1. No query ever adds those integers up. Today the training screen inserts 1 for both kinds of stat. For that data a count and a sum agree, which is probably why nobody needed sums yet. Once anything records a real duration or several workouts in one row, the counts stop describing how much training happened. A caller then has no way to get that figure from this class without writing its own SQL.

I want a sum next to each of the six counts. For time the sums are all time, last month and last week. For workouts the sums are the same three windows. Each sum uses the same WHERE clause as its count, including the same BETWEEN bounds. That way a count and its sum always describe the same set of rows. The window quirks the comments point out are kept on purpose. These are the UTC lower bound from datetime('now', ...) against the localtime upper bound, the inclusive text comparison, and '-6 days' being a 144-hour span rather than calendar days. If a sum used a corrected window while the count beside it did not, the stats screen would show two numbers that disagree about which rows they cover. Fixing the windows is a separate decision that should move both together.

For the sums I push the arithmetic into SQLite with SELECT SUM(column). One alternative would be to mirror the count methods, select the matching rows and add cursor.getInt values in a Java loop. That reads every row into the cursor just to produce one number, and it repeats the loop six times. SUM returns a single row with a single column. All six methods can therefore share one small private helper. The helper opens the readable database, runs the query, reads column 0 of the first row and closes the cursor. It uses getReadableDatabase and rawQuery with a null selection argument array, just as the counts do. It leaves the database open the same way they do.

One detail matters in the helper. SUM over zero matching rows does not return 0 in SQLite. It returns a single row whose value is NULL. That happens on a fresh install and on a week without training, so it is the common case. I check cursor.isNull(0) before getInt and leave the total at 0 when the value is null. I could have written COALESCE(SUM(time), 0) in every query instead. The explicit null check keeps the six query strings plain and in the same shape as the existing ones. It also puts the empty-set handling in one place. TOTAL() would avoid the NULL too, but it always returns a floating-point value. I would rather keep int results that match the INTEGER columns and the int return type of the counts.

The filters stay as they are, with time>0 and workouts>0. This keeps sums and counts aligned. Each sum then only adds rows of its own kind. A workout row carries time 0, so the filter would not change a time sum anyway. Keeping the filter makes the pairing with the count obvious.

I place each sum directly after the count it mirrors, with a short comment naming that count. The helper sits with the first sum, after countTimeEntries. The sums for the last week land at the end of their groups. For time that is before onCreate, and for workouts that is the end of the class. The file header says callers read back distinct dates or row counts, which becomes incomplete, so I extend it to mention column totals. The count comments stay true as written. The header sentence about counts coming from the cursor size also stays true, because it only talks about counts.

Here is a worked example. Suppose STATS holds three time rows with time 5, 0 and 10. The 0 would really be a workout row. Then countTimeEntries returns 2, because only 5 and 10 pass time>0. The new all-time time sum returns 15. Now suppose two workout rows with workouts 3 and 1, both dated inside the last week. countWorkoutsLastWeek returns 2 and the matching sum returns 4. With an empty table every count returns 0 as before. Every sum also returns 0, because the NULL produced by SUM is caught by the null check.

Nothing that callers use changes. No existing method signature, query or return value is touched. The training screen's insertTimeStat and insertWorkoutStat calls, the stats screen's six count calls and the two date lists behave exactly as they do now. The tests' assertion that countWorkoutEntries equals 1 after one insert still holds. The schema, DB_VERSION and the table name stay as they are, so no upgrade runs and no stored row is dropped. The sums are read-only queries over columns that already exist.

Overflow is not a practical concern. SUM over INTEGER values returns an integer, and getInt narrows it to int. Time values inserted one row at a time would need billions of units before that mattered. The existing counts are ints too.

Tests should cover each new method in both states. On an empty table each sum returns 0, which proves the NULL case is handled. After inserting workout rows with values 3 and 1 and time rows with 5 and 10 using the current date, the all-time workout sum is 4 and the all-time time sum is 15. The corresponding counts are still 2 and 2. A time row must not affect a workout sum, and a workout row must not affect a time sum. The week and month variants need care. Their windows compare text against datetime() output, so a test date has to use the same text format to fall inside them. A row dated a year back should be left out of both windowed sums and included in the all-time sum.

How the stats screen shows the sums, and whether the training screen starts recording real durations, is up to those callers. This class only has to make the totals available with the same selection as the counts.

@@ -1,7 +1,7 @@
 /*
  * Stores per-event statistics in one SQLite table, STATS, where each row carries a date plus
  * either a workout count or a time value, the other being 0. Callers insert single rows and read
- * back distinct dates or row counts. The counts are taken from the cursor size, optionally
+ * back distinct dates, row counts or column totals. The counts are taken from the cursor size, optionally
  * restricted to a window ending now. The date windows compare stored date strings against SQLite
  * datetime() output, so they only match rows whose dates use the same text format.
  */
@@ -110,6 +110,29 @@
 		return numRows;
 	}
 
+	/**
+	 * Adds up the time values instead of counting rows; rows with time 5, 0 and 10 give 15.
+	 * Uses the same rows as countTimeEntries.
+	 */
+	public int sumTimeEntries() {
+		return sumQuery("SELECT SUM(time) FROM STATS WHERE time>0;");
+	}
+
+	/**
+	 * Runs a query whose first column is a SUM and returns it. SUM yields NULL when no row
+	 * matches, which is returned as 0.
+	 */
+	private int sumQuery(final String query) {
+		final SQLiteDatabase db = this.getReadableDatabase();
+		final Cursor cursor = db.rawQuery(query, null);
+		int total = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
+	}
+
 	public int countTimeLastMonth(){
 		// The lower bound comes from datetime('now') in UTC, while the upper bound is in local
 		// time. Both ends are inclusive and compared as text.
@@ -124,6 +147,14 @@
 		return numRows;
 	}
 
+	/**
+	 * Total of the time values over the same window as countTimeLastMonth.
+	 */
+	public int sumTimeLastMonth() {
+		return sumQuery(
+				"SELECT SUM(time) FROM STATS WHERE time > 0 AND date BETWEEN datetime('now', '-1 month') AND datetime('now', 'localtime');");
+	}
+
 	public int countTimeLastWeek(){
 		// '-6 days' subtracts exactly 144 hours with the time of day kept, so the window is not
 		// aligned to calendar days.
@@ -136,6 +167,14 @@
 		cursor.close();
 
 		return numRows;
+	}
+	
+	/**
+	 * Total of the time values over the same window as countTimeLastWeek.
+	 */
+	public int sumTimeLastWeek() {
+		return sumQuery(
+				"SELECT SUM(time) FROM STATS WHERE time > 0 AND date BETWEEN datetime('now', '-6 days') AND datetime('now', 'localtime');");
 	}
 	
 	@Override
@@ -168,6 +207,14 @@
 		return numRows;
 	}
 	
+	/**
+	 * Adds up the workout values instead of counting rows; rows with workouts 3 and 1 give 4.
+	 * Uses the same rows as countWorkoutEntries.
+	 */
+	public int sumWorkoutEntries() {
+		return sumQuery("SELECT SUM(workouts) FROM STATS WHERE workouts>0;");
+	}
+	
 	public int countWorkoutsLastMonth() {
 		final String query =
 				"SELECT * FROM STATS WHERE workouts>0 and date BETWEEN datetime('now', '-1 month') AND datetime('now', 'localtime');";
@@ -180,6 +227,14 @@
 		return numRows;
 	}
 	
+	/**
+	 * Total of the workout values over the same window as countWorkoutsLastMonth.
+	 */
+	public int sumWorkoutsLastMonth() {
+		return sumQuery(
+				"SELECT SUM(workouts) FROM STATS WHERE workouts>0 and date BETWEEN datetime('now', '-1 month') AND datetime('now', 'localtime');");
+	}
+	
 	public int countWorkoutsLastWeek() {
 		final String query =
 				"SELECT * FROM STATS WHERE workouts > 0 AND date BETWEEN datetime('now', '-6 days') AND datetime('now', 'localtime')";
@@ -191,4 +246,12 @@
 		
 		return numRows;
 	}
+	
+	/**
+	 * Total of the workout values over the same window as countWorkoutsLastWeek.
+	 */
+	public int sumWorkoutsLastWeek() {
+		return sumQuery(
+				"SELECT SUM(workouts) FROM STATS WHERE workouts > 0 AND date BETWEEN datetime('now', '-6 days') AND datetime('now', 'localtime')");
+	}
 }
